When a row in the quick reply picker comes out wrong, nothing in the device log says so. A reply with neither text nor media leaves its row showing whatever it held before. A reply without a shortcut shows as "/null". A missing reply list, a header with no conversation activity behind it and an unexpected holder all pass silently too. Please have the picker log a warning in each of these cases, with enough detail to tell which row is affected and why. Message text, captions and shortcuts must stay out of the log, and what the picker displays must not change.

Binding a picker row has several outcomes that are not normal, and the present code treats them all as if nothing happened. When `this.items` is null it simply returns. When `quickReply.shortcut` is null it still appends it after the slash. When a reply has no usable media, the media branch ends without doing anything. On the header, whatever `ContextUtils.findActivity` gives back goes straight into the click listener. A holder that is neither of the two known kinds falls off the end of the method. Someone looking at a bad picker has only the screen to go by.

The case I care about most is the reply with no text and no media. Nothing on that path sets the visibility or content of `messageView` or `mediaView`, so a recycled row keeps what its previous reply put there, next to the new shortcut. That looks like a data mix-up when it is really an empty reply. The warning therefore says whether the text is null or blank, whether the media list is null or empty, and which of the two views is visible at that moment. The last part separates a stale text row from a stale media row.

Take row 3 of a five-reply list, with null text and an empty media list, bound into a holder that last showed a text reply. Today the old message stays on screen and the log is silent. With the change the screen is the same, and the log reads "bind: reply 3 of 5 has null text and empty media, row not updated: messageVisible=true, mediaVisible=false". Because the header takes position 0, the adapter position is already the one-based number of the reply, so I can print it against `this.items.size()` without adjusting it.

The shortcut case is smaller but just as puzzling. Appending a null to the builder produces the word "null", so the second of three replies with a null shortcut is displayed as "/null" today with no trace. Afterwards it is still displayed as "/null", and the log says "bind: reply 2 of 3 has a null shortcut, row shows "/null"". Only null counts here. An empty shortcut gives a bare slash, which is visible for what it is, so I leave it out.

For the header, the click handler calls `startActivity` on the activity it was given and uses it to build the settings intent, so a null would only hurt later, on a tap, far from its cause. I log it at bind time together with the context the search started from. Whether `findActivity` returns null or throws when it finds nothing still has to be checked; if it throws, the new condition is merely never true. The listener is attached exactly as before either way.

The null list deserves a line because `QuickReplyPickerView` assigns the adapter's `items` field directly. A bind that meets a null list probably means the list was cleared after the rows were counted, and the position shows which row was asked for. The final branch for an unknown holder concatenates the holder itself instead of calling a method on it, so even a null holder is still tolerated as it is now.

I considered hiding both views for an empty reply, or dropping the "null" from the label. Either would change what users see and would cover up the bad data these warnings are meant to expose, so that is a separate decision. I use the platform `Log` at warning level, since every one of these is abnormal and ordinary binds stay quiet. A bad row does log again each time it is rebound, which I accept. Quick replies can hold customer-facing wording, so no message contains text, captions or shortcuts, only positions, counts, states and, for the last two cases, the context or the holder.

A test should bind a reply with null text and an empty media list into a holder that previously showed text, then check that one warning appears, that it names the position, and that both views keep their visibility. A second should bind a null shortcut and expect "/null" plus a warning. A third should bind a complete reply and expect no warning at all, and it is worth asserting that the reply's wording never turns up in any logged message.

@@ -7,6 +7,7 @@
 package app.message;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class QuickReplyPickerAdapter extends AdapterBase {
+    // Warnings under this tag give positions, counts and states only, never the wording of a reply.
+    private static final String TAG = "QuickReplyPicker";
+
     public final BusinessIntentFactory smbActivities;
     public List items;
     public final MediaThumbLoader mediaThumbLoader;
@@ -68,11 +72,18 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (holder instanceof QuickReplyPickerItemViewHolder) {
             if (this.items == null) {
+                // A null list gives no rows, so it was probably cleared after the rows were counted.
+                Log.w(TAG, "bind: row " + position + " left unbound, reply list is null");
                 return;
             }
             QuickReplyPickerItemViewHolder item = (QuickReplyPickerItemViewHolder) holder;
             // Position 0 is the header row
             QuickReplyConfig quickReply = (QuickReplyConfig) this.items.get(position - 1);
+            if (quickReply.shortcut == null) {
+                // Appending null below adds the word "null" to the slash.
+                Log.w(TAG, "bind: reply " + position + " of " + this.items.size()
+                        + " has a null shortcut, row shows \"/null\"");
+            }
             StringBuilder sb = StringBuilderUtils.create("/");
             sb.append(quickReply.shortcut);
             item.shortcutView.setFormattedText(sb.toString(), null, false, 0);
@@ -101,6 +112,14 @@
                         // The callback is given the loader's key along with the thumbnail view.
                         thumbLoader.load(loader, new ThumbnailLoadCallback(quickReplyPickerItemMediaView.thumbnailView, loader.getKey()));
                     }
+                } else {
+                    // Neither view is touched here, so a recycled row keeps the text or media of the
+                    // reply it showed before. The visibilities tell which of the two that is.
+                    Log.w(TAG, "bind: reply " + position + " of " + this.items.size()
+                            + " has " + (content == null ? "null" : "blank") + " text and "
+                            + (list == null ? "null" : "empty") + " media, row not updated"
+                            + ": messageVisible=" + (item.messageView.getVisibility() == View.VISIBLE)
+                            + ", mediaVisible=" + (item.mediaView.getVisibility() == View.VISIBLE));
                 }
             } else {
                 CharSequence format = RichTextUtils.formatMessageText(this.systemServices, this.sharedPreferencesFactory, content);
@@ -117,7 +136,16 @@
             // The header's handler gets the Conversation activity found from the row's context
             // instead of a quick reply.
             Activity activity = ContextUtils.findActivity(mRow.getContext(), Conversation.class);
+            if (activity == null) {
+                // The click handler starts the settings screen from this activity, so report the
+                // problem here, where the context is known, and not only when the header is tapped.
+                Log.w(TAG, "bind: no conversation activity for the header, searched from "
+                        + mRow.getContext());
+            }
             mRow.setOnClickListener(new ViewOnClickEBaseShape1S0200000_I1(this, activity, 7));
+        } else {
+            // onCreateViewHolder makes only the two kinds of holder handled above.
+            Log.w(TAG, "bind: row " + position + " left unbound, unexpected holder " + holder);
         }
     }
 }
